When stories are listed in chronology order, the chronology values are compared as plain text. A story marked "10" therefore appears before one marked "9" unless the file pads the number with a zero. The chronology view should put stories whose values start with a number in numeric order, and keep today's collated order for everything else.

Today `parseXMLchronology` sorts `itemsListstorylist` with a comparator that builds a Hungarian `Collator` and compares `getStoryChron()` of both items. The comment beside it already admits the consequence: numbers order digit by digit. Any category with more than nine stories numbered plainly gets a chronology list that jumps from 1 to 10, 11 and so on before reaching 2. That defeats the purpose of the chronology button. The only workaround is to zero-pad every value in the assets.

I want to keep the collator, because it is right for text and for breaking ties. It should only be overridden when both values begin with a run of digits. For that I add a small static helper next to the other private members. It takes the collator and the two strings. Another helper extracts the leading digits with leading zeros stripped. If both values have such a run and the runs differ, the shorter run is the smaller number, and runs of equal length compare character by character. This avoids `Long.parseLong` and any overflow on long digit runs. It also tolerates suffixes such as "2a". In every other case the collator decides exactly as before. I considered a full parse with `Integer.parseInt` and a catch, but it would treat "2a" as text again and sort it after "12". It would also need exception handling inside a comparator.

The edge cases need care. A null chronology makes the digit helper return null, so the code falls through to `collator.compare`, which behaves as it does now. Values without leading digits never take the numeric path. Mixing numeric and non-numeric entries stays consistent, because the collator already places digits before letters, so the ordering remains transitive and `Collections.sort` will not complain. "09" and "9" strip to the same digits. Their tie goes to the collator, so they keep the order the current code gives them. Only the comparator changes. The twelve arrays, the adapter and the click handling are untouched. The click handler reads positions from the sorted list, so it follows the new order automatically. The title sort in `parseXMLabc` stays as it is. The comment above the chronology comparison becomes false and needs rewriting.

With chronology values "9" and "10", the present code lists "10" first because '1' collates before '9'. The new helper sees digit runs of length 1 and 2 and puts "9" first. With "2a" and "12", the present code gives "12" then "2a". The new code compares 2 with 12 and gives "2a" then "12". With "Kezdet" against "3", neither path changes anything, because only one side has digits, so the collator decides as before.

A test should check several orderings of the helper. It should sort "10", "9", "1" into "1", "9", "10". It should put "2a" before "12", and it should keep "09" and "9" in collator order. Pairs where either side is non-numeric should match the collator's result exactly, and a null value should still reach the collator unchanged.

@@ -679,10 +679,10 @@
 
 			@Override
 			public int compare(Item_StoryList lhs, Item_StoryList rhs) {
-				// Chronology values are compared as text, so numbers order digit by digit: "10"
-				// sorts before "9" unless the file writes it as "09".
+				// Values that both start with a number are ordered by that number, so "9" sorts
+				// before "10"; everything else, and equal numbers, go by Hungarian collation.
 				Collator collator = Collator.getInstance(hungarian);
-				return collator.compare(lhs.getStoryChron(),
+				return compareChronology(collator, lhs.getStoryChron(),
 						rhs.getStoryChron());
 			}
 
@@ -696,6 +696,47 @@
 	}
 
 
+	/**
+	 * Compares two chronology values by their leading numbers when both start with digits; when
+	 * either has no leading number or the numbers are equal, the collator decides.
+	 */
+	private static int compareChronology(Collator collator, String lhs, String rhs) {
+		String lhsDigits = leadingDigits(lhs);
+		String rhsDigits = leadingDigits(rhs);
+		if (lhsDigits != null && rhsDigits != null) {
+			// Without leading zeros a shorter digit run is always the smaller number.
+			if (lhsDigits.length() != rhsDigits.length()) {
+				return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+			}
+			int byNumber = lhsDigits.compareTo(rhsDigits);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		}
+		return collator.compare(lhs, rhs);
+	}
+
+	// Returns the leading digits of value without leading zeros (keeping one digit), or null
+	// when value is null or does not start with a digit.
+	private static String leadingDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
